When the order confirmation screen loads the default address, the order page or the freight, or creates an order, a request that fails leaves no trace. Network errors, replies without a body and an address reply that reports no success are all dropped silently, so an observer waits forever and the user cannot tell a slow request from a dead one.

Callers should be able to observe, separately for each of these four requests, whether it is in progress, has delivered a value or has failed. Existing getters must keep their signatures, and the values they deliver must not change.

The four service fetches share one pattern. Each obtains a service instance, builds a call, enqueues it and writes to a LiveData field when a usable body arrives. Every other outcome ends in silence. The `onFailure` overrides are empty, a null body returns early, and a null service or null call returns before anything is enqueued.

For the data itself that is reasonable, because keeping the previous address or freight is better than wiping it. The trouble is that the LiveData is the only thing a caller gets back. An observer that has received nothing cannot distinguish a request still in flight from one that ended a minute ago, so a screen can neither stop a progress indicator nor offer a retry on solid grounds.

Take `createOrder(true, "12,15", 1, 0, 2, 1, 1, 7, 30)` with the network down. Today `onFailure` runs with an empty body, `dataCreateOrder` keeps its null initial value, and no observer is called. With the new code the data field behaves the same, but the state for `CREATE_ORDER` becomes `LOADING` when the call is enqueued and `FAILED` when `onFailure` runs.

A second example is `getDefaultAddress(true, 7)` answered with a body whose `success` is false. At present the `if` is skipped and the previous address stays, with no notification. The address still stays under the new code, but the `DEFAULT_ADDRESS` state ends as `FAILED`. If `success` is true, `dataDefaultAddress` receives `data` exactly as now, and the state ends as `DELIVERED`.

I considered putting the outcome into the existing LiveData, by wrapping each value in a result type or by publishing null on failure. A wrapper changes the return type of every getter and breaks callers. The view model for news details already calls `createOrder` with these same nine arguments and probably passes its LiveData on to a screen. Publishing null would erase a good earlier value and hand observers something they may not expect. A separate state LiveData leaves both contracts alone.

One shared failure LiveData for all requests would be smaller, but it would mix unrelated requests. The address and the freight may well be in flight at the same time, and a freight success must not hide an address failure. So I keep one state LiveData per request kind, in a map keyed by an enum, behind the single accessor `getRequestState`. The accessor never starts a request, so it needs no `isFetch` parameter. The product list stays out of it, because it comes from a fixed in-memory list and not from a service request.

Three states are enough. I define `DELIVERED` narrowly: the matching LiveData received a value. It does not claim that the server accepted the order. The order page, order creation and freight fetches publish the whole body without inspecting it, and I keep that, so judging the contents remains the observer's job. Only the address fetch already looks at `success`, so only there does a parsed reply count as `FAILED`.

Adding state updates to all four callbacks by hand would mean repeating the same three or four transitions in each, and a forgotten one would bring back exactly the silence I want to remove. Apart from the freight callback, which declares its parameters non-null and has no null check on the response, the callbacks differ only in how they publish a body, so I move the common part into a private `enqueueRequest`. It takes the request kind, the nullable call and a `publish` lambda that returns whether a value was delivered. The type parameter is bounded by `Any`, so `publish` always gets a non-null body.

The null guards need care. Today a missing service or a null call simply returns. Chaining with `?.` folds both cases into a null `call`, and `enqueueRequest` reports that as `FAILED` without ever announcing `LOADING`. From the caller's side a request that could not be sent is as dead as one that was lost, so it should not be the one failure that stays silent. An HTTP error reply such as a 500 reaches `onResponse` with a null body in Retrofit, and it therefore also ends as `FAILED`.

Threading decides between `setValue` and `postValue`. The data fields are set inside the callback, which already relies on delivery to the main thread, and that stays. The `LOADING` state, however, is set on the thread that calls the getter. Using `setValue` there would throw for a caller on a background thread, where simply enqueuing a call does not. I therefore use `postValue` for every state change. Posted values keep their order, and if two are posted before the main thread gets to them, the later one wins.

It also follows that `publish` runs before `DELIVERED` is posted, so an observer reacting to `DELIVERED` finds the new value already in the data field. The price is that `LOADING` shows up on the next pass of the main looper, not immediately. An observer that registers right after a repeated fetch may therefore briefly see the previous state first. I accept that, since the state corrects itself at once.

Overlapping requests of the same kind remain as they are for data: whichever reply arrives later wins. The state follows the same rule, so the failure of a first `createOrder` can show `FAILED` while a second is still running. Cancelling the first would not help, because the server may already have processed it. For the same reason `FAILED` on order creation does not prove that no order exists, since only the reply may have been lost. Both points belong in the comment on `createOrder`, because a caller that retries automatically could otherwise create an order twice.

Callers need no change to keep working. The getter signatures stay, the same arguments reach the service, and with `isFetch` false no state is touched. Before the first fetch of a kind its state LiveData holds no value, which is honest: nothing has been asked for. The states belong to one repo instance, and `OrderConfirmActivityViewModel` creates its own repo, so it would still have to expose them to its screen. That is a separate step.

A test should drive the four fetches with a fake call and check both LiveData objects. The cases I want pinned down are a failure after an earlier success, where the old value stays and the state is `FAILED`; a null body; an address reply with `success` false; a null call, which must end in `FAILED`; and a good reply, where the data is set before `DELIVERED` arrives. One more case should let the freight fail while the address succeeds and check that neither state affects the other.

@@ -1,11 +1,12 @@
 /*
  * Holds one LiveData per order-confirmation data set and fills each one asynchronously. The
  * product list comes from a fixed in-memory list built on a background AsyncTask. The default
- * address, order page, created order and freight come from enqueued service calls. Every public
+ * address, order page, created order and freight come from enqueued service calls. Every data
  * getter has the same shape: when isFetch is true it starts the matching private fetch, and it
  * always returns the same LiveData field, which callers observe to receive the value once the
  * fetch completes. Passing false only hands back the field with whatever value it last held, and
- * failed requests, null responses and null bodies leave the field unchanged.
+ * failed requests, null responses and null bodies leave the field unchanged. getRequestState
+ * tells callers how each kind of service request is doing, failures included.
  */
 package com.caldalix.eentertainment.data.repo
 
@@ -27,6 +28,14 @@
 import retrofit2.Response
 
 class OrderConfirmActivityRepo {
+    enum class RequestKind { DEFAULT_ADDRESS, ORDER_PAGE, CREATE_ORDER, FREIGHT }
+
+    /**
+     * DELIVERED means that the matching LiveData received a value, not that the server accepted
+     * the request. FAILED means that it received none and keeps whatever it held before.
+     */
+    enum class RequestState { LOADING, DELIVERED, FAILED }
+
     /**
      * Each field is created once per repo instance and shared by every call of its getter, so
      * repeated fetches overwrite one another and observers see the latest delivered value.
@@ -36,6 +45,15 @@
     private val dataGenerateOrderPage = MutableLiveData<GenerateOrderPageResponse>()
     private val dataCreateOrder = MutableLiveData<GenerateOrderResponse>()
     private val dataFreight = MutableLiveData<GetFreightResponse>()
+    private val requestStates = RequestKind.values().associate { it to MutableLiveData<RequestState>() }
+
+    /**
+     * Never starts a request. The LiveData holds no value until the first fetch of that kind, and
+     * afterwards the state that was reported last.
+     */
+    fun getRequestState(kind: RequestKind): LiveData<RequestState> {
+        return requestStates.getValue(kind)
+    }
 
     /**
      * The fetch runs asynchronously, so the returned LiveData is usually still empty, or still
@@ -73,6 +91,9 @@
         }.execute()
     }
 
+    /**
+     * A reply that does not report success delivers no address and counts as a failed request.
+     */
     fun getDefaultAddress(isFetch: Boolean, userId: Int): LiveData<AddressListModel> {
         if (isFetch) {
             fetchDefaultAddress(userId)
@@ -81,27 +102,16 @@
     }
 
     private fun fetchDefaultAddress(userId: Int) {
-        // If the service instance or the call is null, the fetch does nothing and the LiveData
-        // keeps its old value.
-        val loginService = MyLoginService.instance ?: return
-        val call = loginService.getDefaultAddress(userId) ?: return
-        call.enqueue(object : Callback<GetDefaultAddressResponse> {
-            override fun onFailure(call: Call<GetDefaultAddressResponse>?, t: Throwable?) {
+        val call = MyLoginService.instance?.getDefaultAddress(userId)
+        enqueueRequest(RequestKind.DEFAULT_ADDRESS, call) { body ->
+            // Unlike the order fetches below, this one publishes only the data payload, and only
+            // when the response reports success; an unsuccessful reply leaves the previous
+            // address in place.
+            if (body.success) {
+                dataDefaultAddress.value = body.data
             }
-
-            override fun onResponse(call: Call<GetDefaultAddressResponse>?, response: Response<GetDefaultAddressResponse>?) {
-                if (null == response) return
-                val responseData = response.body() ?: return
-                // Unlike the order fetches below, this one publishes only the data payload, and
-                // only when the response reports success; an unsuccessful reply leaves the
-                // previous address in place.
-                if (responseData.success) {
-                    // setValue must run on the main thread, so this relies on the callback being
-                    // delivered there.
-                    dataDefaultAddress.value = responseData.data
-                }
-            }
-        })
+            body.success
+        }
     }
 
     fun generateOrderPage(isFetch: Boolean, ids: String, version: Int, id: Int, source: Int, count: Int): LiveData<GenerateOrderPageResponse> {
@@ -112,28 +122,20 @@
     }
 
     private fun fetchGenerateOrderPage(ids: String, version: Int, id: Int, source: Int, count: Int) {
-        // Uses the same null-return guards as the address fetch, and passes the five arguments to
-        // the service unchanged.
-        val orderService = MyOrderService.getInstance() ?: return
-        val call = orderService.generateOrderPage(ids, version, id, source, count) ?: return
-        call.enqueue(object : Callback<GenerateOrderPageResponse> {
-            override fun onFailure(call: Call<GenerateOrderPageResponse>?, t: Throwable?) {
-            }
-
-            override fun onResponse(call: Call<GenerateOrderPageResponse>?, response: Response<GenerateOrderPageResponse>?) {
-                if (null == response) return
-                val responseData = response.body() ?: return
-                // The whole body is published without inspection, so any checking of its contents
-                // falls to the observer.
-                dataGenerateOrderPage.value = responseData
-            }
-
-        })
+        val call = MyOrderService.getInstance()?.generateOrderPage(ids, version, id, source, count)
+        enqueueRequest(RequestKind.ORDER_PAGE, call) { body ->
+            // The whole body is published without inspection, so any checking of its contents
+            // falls to the observer.
+            dataGenerateOrderPage.value = body
+            true
+        }
     }
 
     /**
      * Each call with isFetch true sends a new order-creation request; two quick calls send two
-     * requests, and whichever reply arrives later overwrites the other in dataCreateOrder.
+     * requests, and whichever reply arrives later overwrites the other in dataCreateOrder. The
+     * CREATE_ORDER state likewise follows whichever request changed it last. FAILED does not prove
+     * that the server created no order, since only the reply may have been lost.
      */
     fun createOrder(isFetch: Boolean, ids: String, version: Int, id: Int, source: Int, count: Int, type: Int, userId: Int, addressId: Int): LiveData<GenerateOrderResponse> {
         if (isFetch) {
@@ -143,19 +145,11 @@
     }
 
     private fun fetchCreateOrder(ids: String, version: Int, id: Int, source: Int, count: Int, type: Int, userId: Int, addressId: Int) {
-        val orderService = MyOrderService.getInstance() ?: return
-        val call = orderService.generateOrder(ids, version, id, source, count, type, userId, addressId) ?: return
-        call.enqueue(object : Callback<GenerateOrderResponse> {
-            override fun onFailure(call: Call<GenerateOrderResponse>?, t: Throwable?) {
-            }
-
-            override fun onResponse(call: Call<GenerateOrderResponse>?, response: Response<GenerateOrderResponse>?) {
-                if (null == response) return
-                val responseData = response.body() ?: return
-                dataCreateOrder.value = responseData
-            }
-
-        })
+        val call = MyOrderService.getInstance()?.generateOrder(ids, version, id, source, count, type, userId, addressId)
+        enqueueRequest(RequestKind.CREATE_ORDER, call) { body ->
+            dataCreateOrder.value = body
+            true
+        }
     }
 
     /**
@@ -170,20 +164,36 @@
     }
 
     private fun fetchFreight(ids: String, version: Int, source: Int, count: Int, addressId: Int) {
-        val orderService = MyOrderService.getInstance() ?: return
-        val call = orderService.getFreight(ids, version, source, count, addressId) ?: return
-        call.enqueue(object : Callback<GetFreightResponse> {
-            // The callback parameters are declared non-null here, so the response null check used
-            // in the other callbacks is absent.
-            override fun onFailure(call: Call<GetFreightResponse>, t: Throwable) {
+        val call = MyOrderService.getInstance()?.getFreight(ids, version, source, count, addressId)
+        enqueueRequest(RequestKind.FREIGHT, call) { body ->
+            dataFreight.value = body
+            true
+        }
+    }
+
+    /**
+     * publish stores the body and returns whether it delivered a value. It uses setValue, so this
+     * relies on the callback being delivered on the main thread. The states go through postValue
+     * because LOADING is set on whatever thread called the getter.
+     */
+    private fun <T : Any> enqueueRequest(kind: RequestKind, call: Call<T>?, publish: (T) -> Boolean) {
+        val state = requestStates.getValue(kind)
+        // The call is null when the service instance is missing or returned no call.
+        if (null == call) {
+            state.postValue(RequestState.FAILED)
+            return
+        }
+        state.postValue(RequestState.LOADING)
+        call.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>?, t: Throwable?) {
+                state.postValue(RequestState.FAILED)
             }
 
-            override fun onResponse(call: Call<GetFreightResponse>, response: Response<GetFreightResponse>) {
-                // A missing body ends the callback without publishing anything.
-                val responseData = response.body() ?: return
-                dataFreight.value = responseData
+            override fun onResponse(call: Call<T>?, response: Response<T>?) {
+                val body = response?.body()
+                val delivered = null != body && publish(body)
+                state.postValue(if (delivered) RequestState.DELIVERED else RequestState.FAILED)
             }
-
         })
     }
 }
